The two bubble sorts sort the byte values of a freshly drawn UUID and then discard everything. A caller cannot tell which values were read, what order came out, or how much work the passes did, so a sort can only be checked through the task calls it triggers.

Each bubble sort should hand back an account of its run: the values as read and as sorted, where each sorted value came from, and per pass the swaps, in-order pairs and settled tail. The task calls and their order must stay as they are, and callers that ignore the result should need no source change.

Both bubble sorts draw an array, sort it in place and end. The array is a local in each, so once the loops finish, the sorted values are gone, and so are the values the sort started from. The header comment says as much: nothing but the task calls reaches the caller. The sort is the main thing these methods do, and it is the one thing nobody outside can observe.

Randomness makes this worse. The comment on the companion helper says each call draws a new random UUID, so a caller cannot recover the input by asking for it again: a second call gives different data. Whatever is to be known about a run has to be captured during that run and handed out at its end, which points to a return value from the two methods themselves.

The work done is just as hidden. In the first sort the comments state 35 passes of 35 comparisons over 36 values, with an inner range that never shrinks, so every pass rescans the settled tail. That is a deliberate trait, since each comparison leads to task calls, but its cost depends on the data drawn. I want the account to show that cost, not just the final order.

I could return only the sorted array. That answers the smallest question but leaves the input unknown, and a sorted list without its input cannot be checked as a rearrangement of anything. I could also shorten the inner loop and call that the improvement, but it would reduce the number of task calls, and those are the effect callers get today. So the loops stay as they are and I only observe them.

The observation goes into a small private recorder, SortRecorder, built from the array before the first comparison. It copies the input at once, because the array is about to be changed in place. From then on the loops tell it about three events: a swap at j, a pair already in order, and the end of a pass. Using one recorder for both methods keeps the counting rules in one spot, while the branches, whose task calls differ, stay in their own methods.

The recorder also keeps a list of origins, starting as 0, 1, 2 and so on, and swaps two of its entries whenever the array swaps the matching two. At the end, sorted[k] equals input[origins[k]] for every k. This is stronger than comparing the two lists, because it shows where equal characters went. The comparison is a strict greater-than, so equal neighbours are never swapped and their origins stay in ascending order.

For each pass the report holds the swaps, the in-order pairs and the lower index of the last swapped pair, or -1 if there is none. The last swap index matters because after a bubble pass everything above it is in its final place: no pair further right was out of order, and the largest value carried along was dropped just there. So settledFrom is lastSwapIndex plus one, and it becomes 0 when a pass swaps nothing, meaning the whole array is settled.

From that I can derive tailComparisons, the number of comparisons spent on pairs that the previous pass had already settled. The next pass only needs the pairs with an index below the previous last swap, so the rest of its comparisons are repeats. When the previous pass has no swap, nothing is needed and every comparison counts, which is why the -1 is raised to 0 before subtracting.

A short array shows the difference. Take the values 51, 49, 50, which are the characters 3, 1, 2. Under the present loops the first pass swaps at 0 and at 1, leaving 49, 50, 51; the second pass finds both pairs in order; and then the method ends with nothing to show for it. Under the new lines the same steps happen, and the report gives input 51, 49, 50, sorted 49, 50, 51 and origins 1, 2, 0. The first pass has two swaps and a last swap index of 1, the second has two in-order pairs and -1. That makes 4 comparisons, 2 swaps, one pass needed and one tail comparison.

Already ordered data is the other useful case. For 48, 49 there is a single pass with a single in-order pair. Today that leads to the in-order task calls and nothing else; with the report it also gives zero swaps, passesNeeded 0, origins 0, 1 and a settledFrom of 0. In a real run of 36 values the comparisons always come to 1225 whatever was drawn, and only the split between swaps and in-order pairs varies.

I considered reporting the two swap branches separately, since the code tells them apart by whether the moved value equals j. For this data that figure would say nothing: every value is at least 45, while j reaches only 34, so the two are never equal. A field that is always zero would only mislead readers. The branch itself stays untouched, and the recorder counts a swap once, before the branch is chosen.

The return type of both methods goes from nothing to a report. Source that calls them as statements compiles and behaves as before, but callers already compiled against the old signature need a rebuild, and code that uses the call as a Unit expression would see the new type. I accept that over a second pair of methods, which would duplicate the sorts or leave the old names as thin wrappers. If a task call throws, the exception leaves the method as it does today, and no report is returned.

The report must not be tied to the working data. The input and the sorted values are copied out of the array, and the origins and passes are copied out of the recorder, so what a caller holds is a finished snapshot. The constructors are internal, as only the sorts have a reason to create these objects, though a test in the same module can still build one by hand. The header comment also needs correcting, since it claims the sorted arrays are never returned; the merged lists still are not, and it should keep saying so.

A test can run against random data by checking relations instead of fixed values. For each method: input has 36 entries, sorted equals input in ascending order, origins is a permutation that maps input onto sorted, there are 35 passes with 35 comparisons each, and the total is 1225. Every pass from passesNeeded onwards should have no swaps. The value 51, 49, 50 example works as a hand-built report to pin down the derived figures, tailComparisons above all, because its arithmetic is the easiest to get wrong by one.

@@ -2,8 +2,9 @@
  * Bubble-sorts the byte values of a freshly generated UUID string and merges pieces of a fixed
  * string, calling TssFillerTasks and BankFillerTasks methods at each comparison or branch. Each
  * public method builds its own data and task objects, so no state is shared between calls and they
- * can be invoked in any order. The sorted arrays and merged lists live only in locals and are
- * never returned, so nothing but the task calls reaches the caller.
+ * can be invoked in any order. The two bubble sorts return a report of the values they read, the
+ * sorted values and the work of each pass. The merged lists live only in locals and are never
+ * returned, so nothing but the task calls of mergeSortWords reaches its caller.
  */
 package akash.escrow.v1beta1
 
@@ -14,11 +15,13 @@
 import java.util.UUID
 
 class FillerSortRoutines {
-    public fun bubbleSortFirstUuid() {
+    public fun bubbleSortFirstUuid(): UuidSortReport {
         // The array holds 36 values, one per character of the lowercase UUID text, each being 45
         // for '-', 48–57 for a digit or 97–102 for a–f, so the loops below run 35 passes of 35
         // comparisons.
         val array = firstUuidByteValues()
+        // Created before the first comparison, since the array is sorted in place.
+        val recorder = SortRecorder(array)
         val n = array.size
         for (i in 0 until n - 1) {
             // The inner range does not shrink with i, so every pass rescans the whole array,
@@ -28,6 +31,7 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    recorder.recordSwap(j)
                     // temp is the larger value, now at j+1; equals compares it with the index j as
                     // boxed Ints, so the branch taken depends on both the value and its position.
                     if (temp.equals(j)) {
@@ -49,6 +53,7 @@
                         bankTasks.runSpareWork()
                     }
                 } else {
+                    recorder.recordInOrder()
                     // Runs when the pair is already in order, including equal neighbours, so every
                     // one of the 1225 comparisons leads to some task calls.
                     val tssTasks = TssFillerTasks()
@@ -56,13 +61,16 @@
                     tssTasks.exerciseSpuriousHelpers()
                 }
             }
-        }
-    }
-
-    public fun bubbleSortSecondUuid() {
+            recorder.endPass()
+        }
+        return recorder.report(array)
+    }
+
+    public fun bubbleSortSecondUuid(): UuidSortReport {
         // Same sort as bubbleSortFirstUuid on a separately drawn UUID; only the task calls in each
         // branch differ.
         val array = secondUuidByteValues()
+        val recorder = SortRecorder(array)
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -70,6 +78,7 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    recorder.recordSwap(j)
                     if (temp.equals(j)) {
                         val tssTasks = TssFillerTasks()
                         tssTasks.runPrimaryFiller()
@@ -91,10 +100,13 @@
                         tssTasks.exerciseSpuriousHelpers()
                     }
                 } else {
+                    recorder.recordInOrder()
                     TssFillerTasks().runPrimaryFiller()
                 }
             }
-        }
+            recorder.endPass()
+        }
+        return recorder.report(array)
     }
 
     public fun runHelperSequence() {
@@ -196,6 +208,99 @@
         return merged
     }
 
+    /**
+     * What a single pass of a bubble sort did. Every comparison ends either in a swap or in a pair
+     * left as it was, so the two counts add up to the comparisons of the pass.
+     */
+    class SortPass internal constructor(
+        val swaps: Int,
+        val inOrderPairs: Int,
+        // Lower index of the last pair swapped in the pass, or -1 when nothing was swapped.
+        val lastSwapIndex: Int
+    ) {
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+
+        // First index from which the array is in its final order once the pass has ended. It is 0
+        // after a pass without swaps, because then the whole array is settled.
+        val settledFrom: Int
+            get() = lastSwapIndex + 1
+    }
+
+    /**
+     * The account of one finished bubble sort over the byte values of a UUID string. All lists are
+     * copies, independent of the array that was sorted.
+     */
+    class UuidSortReport internal constructor(
+        // The values in the order they were drawn.
+        val input: List<Int>,
+        // The same values in ascending order.
+        val sorted: List<Int>,
+        // Where each sorted value came from: sorted[k] is input[origins[k]]. Equal values keep
+        // their input order, so their origins ascend.
+        val origins: List<Int>,
+        // One entry per pass of the outer loop, in the order the passes ran.
+        val passes: List<SortPass>
+    ) {
+        // The UUID text whose characters were sorted.
+        val uuidText: String
+            get() = input.joinToString("") { it.toChar().toString() }
+
+        val comparisons: Int
+            get() = passes.map { it.comparisons }.sum()
+
+        val swaps: Int
+            get() = passes.map { it.swaps }.sum()
+
+        // Number of passes up to and including the last one that swapped anything; the passes after
+        // it only confirm the order. It is 0 when the input was already sorted.
+        val passesNeeded: Int
+            get() = passes.indexOfLast { it.swaps > 0 } + 1
+
+        // Comparisons spent on pairs that the pass before had already settled. Only pairs below
+        // the previous lastSwapIndex can still be out of order, and none when that index is -1.
+        val tailComparisons: Int
+            get() = passes.zipWithNext { previous, next ->
+                next.comparisons - maxOf(previous.lastSwapIndex, 0)
+            }.sum()
+    }
+
+    // Follows a bubble sort from outside its loops: told of each swap, each in-order pair and the
+    // end of each pass, it builds the report without touching the array itself.
+    private class SortRecorder(values: IntArray) {
+        private val input = values.toList()
+        private val origins = values.indices.toMutableList()
+        private val passes = ArrayList<SortPass>()
+        private var swaps = 0
+        private var inOrderPairs = 0
+        private var lastSwapIndex = -1
+
+        // Records that the values at index and index + 1 changed places.
+        fun recordSwap(index: Int) {
+            val origin = origins[index]
+            origins[index] = origins[index + 1]
+            origins[index + 1] = origin
+            swaps++
+            lastSwapIndex = index
+        }
+
+        fun recordInOrder() {
+            inOrderPairs++
+        }
+
+        // Stores the counts of the pass just run and clears them for the next one.
+        fun endPass() {
+            passes.add(SortPass(swaps, inOrderPairs, lastSwapIndex))
+            swaps = 0
+            inOrderPairs = 0
+            lastSwapIndex = -1
+        }
+
+        fun report(array: IntArray): UuidSortReport {
+            return UuidSortReport(input, array.toList(), origins.toList(), passes.toList())
+        }
+    }
+
     companion object {
         // Byte values of a random UUID string.
         fun firstUuidByteValues(): IntArray {
